The additional info page can only be read and then closed: the close button in the top bar is the one thing a reader can do there. An entry that naturally leads somewhere, such as a related document, has no way to offer that next step. Let the caller optionally supply one follow-up, with its own text and behaviour, shown as a button with the content. It must stay on screen however long the description is, for both Markdown and HTML. Pages that supply none must look and behave as they do today.

The page takes a title, a label, a description and a flag for how to draw that description, plus a single callback, onBack. The only interactive thing the page itself supplies is the Close item in the top bar, and the comment above it says as much: it is the only way out offered. If an entry has an obvious next step, the caller cannot express it, because no parameter carries one.

A caller could try to work around this by putting a link inside the description. That is a poor substitute. The description comes in two forms, so a link would be handled by two different renderers, and what a tap does would be up to each of them and not to the caller. It would also scroll away with long Markdown. A real button driven by a callback behaves the same in both forms and leaves navigation with the caller, as onBack already does.

The follow-up needs a text and a click handler, and neither is useful alone. Two separate parameters would allow a text with no handler, giving a button that does nothing, or a handler with no text, which is silently dropped. I prefer a small class, AdditionalInfoAction, holding both as non-null values, and one nullable parameter of that type. Null then means there is no button, which matches how a null label or description already leaves its block out.

Where the parameter sits matters. onBack is the last parameter and a function, so a call may pass it as a trailing lambda. Anything placed after it would capture or reject that lambda. I put action just before onBack, with a default of null, so calls with named arguments and calls with a trailing lambda both keep their meaning. The one form that stops compiling is a call giving every argument by position inside the parentheses. With modifier first and three nullable strings in a row that is an unlikely style, but it is still worth checking at compile time.

The layout is the part that can go wrong. The description sits in a column that does not scroll, and a plain child of a column is offered whatever height its predecessors leave. Long Markdown in its own scrolling column therefore takes all of it. A button simply placed afterwards would be offered nothing and would vanish exactly when the text is long. Giving the description a weight reverses this: the column measures the label and the button first, then hands the description the rest.

I considered putting the button inside the Markdown scrolling column instead. It would then appear only after scrolling to the end, and the HTML branch would need a separate solution because its content lives in a web view. The scaffold may well have a slot for a bottom bar, but I would have to confirm that, and weight does the job with what the column already provides. Both branches get the same modifier, so the button behaves alike in each.

The fill argument of the weight is tied to action != null. With no action, fill is false, so the description may be as short as its content and is still capped at the remaining height, which is the same bound it has today as the last child. With an action, fill is true, so the description area stretches and the button rests at the bottom. That also keeps the button from shifting if the height of the web content settles late.

Take a long Markdown description and no action, and suppose 600 dp remain under the label while the text measures 2000 dp. Today the inner column gets 600 dp and scrolls the rest. Under the new lines the weighted column is again offered 600 dp, with nothing competing for it, and it scrolls in the same way. Now supply an action labelled "Open the guide" whose button takes 70 dp with its padding and gap. The description gets 530 dp and scrolls, and the button stays fully visible below it.

Take a second case with the label "Care", a null description and the same action. Today such a page shows "Care" alone. With the action supplied, the description block is still skipped, so no weighted child exists and the button follows directly after the label. I think that is right: pinning it to the bottom of an otherwise empty page would separate it from the only text it relates to. If the label is null as well, the button is the only thing in the body.

An empty description is not the same as a null one, and I leave that distinction alone. It still enters a branch, so with an action present it reserves the stretched area above the button. An empty action label is likewise drawn as given, as a button without text. The class guarantees a handler and a non-null string, not a sensible wording, and choosing the wording remains the caller's business.

For the look I use the Material 3 button with the orange900 tone as its container and the theme's white for its text, at full width with bottom padding so it does not touch the edge. The design system may have its own button, and if so swapping it in later touches only one small private composable. Tapping the button calls onClick and nothing else. It does not call onBack, so a caller who wants the page to go away as well does that in the handler. The comments that call Close the only way out, or say the body holds at most the label, have to change too.

Compose UI tests should pin down four things. With no action, no extra button exists. With an action and Markdown far taller than the viewport, the button is displayed without scrolling, and the same holds with isMarkDown false. A tap runs onClick once and leaves onBack uncalled, while Close still runs onBack. With a null description and an action, both the label and the button are shown.

@@ -1,17 +1,20 @@
 /*
  * Shows a detail page for a product-sheet entry: a top bar carrying the title and a close action,
- * then an optional orange label and an optional description below it. The description is drawn one
- * of two ways, chosen by isMarkDown: as Markdown text in a scrolling column, or as HTML inside an
- * embedded web view. The caller owns navigation through onBack, and this screen keeps no state of
- * its own beyond the scroll position.
+ * then an optional orange label, an optional description below it and an optional action button at
+ * the end. The description is drawn one of two ways, chosen by isMarkDown: as Markdown text in a
+ * scrolling column, or as HTML inside an embedded web view. The caller owns navigation through
+ * onBack and the action, and this screen keeps no state of its own beyond the scroll position.
  */
 package com.elsavia.ui.article.productsheet.additionalinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,21 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
+ * A follow-up offered below the content, such as opening a related document. The text and the click
+ * handler travel together, so the button is never shown without something to do.
+ */
+class AdditionalInfoAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Each nullable text input is optional. A null title becomes an empty top-bar title, and a null
  * label or description leaves that block out. isMarkDown is only read when a description is
  * present.
+ *
+ * A null action leaves the button out. Otherwise the button stays on screen below the description,
+ * however long that is. Clicking it only runs the action's onClick; it does not call onBack.
  */
 @Composable
 fun AdditionalInfoScreen(
@@ -42,6 +57,7 @@
     label: String?,
     description: String?,
     isMarkDown: Boolean,
+    action: AdditionalInfoAction? = null,
     onBack: () -> Unit,
 ) {
     BLGScaffold(
@@ -54,9 +70,9 @@
                 actions =
                     listOf(
                         {
-                            // The close action is the only way out offered here, and it just
-                            // forwards to onBack, so the caller decides what dismissing the screen
-                            // means.
+                            // Closing just forwards to onBack, so the caller decides what
+                            // dismissing the screen means. The optional action button is separate
+                            // and does not go through here.
                             Close(tint = MaterialTheme.dsColorsV2.black, onClick = { onBack() })
                         },
                     ),
@@ -81,8 +97,11 @@
                     lineHeight = FontSize.TEXT_LG,
                 )
             }
-            // When description is null the body holds at most the label; an empty string still
-            // enters a branch.
+            // When description is null the body holds at most the label and the action; an empty
+            // string still enters a branch. In both branches the weight leaves the description only
+            // the height that the label and the action do not need, so a long one cannot push the
+            // action off screen. It fills that height only when there is an action to keep at the
+            // bottom.
             description?.let { description ->
                 if (isMarkDown) {
                     // Scrolling is applied only on the Markdown path, since the outer column does
@@ -90,6 +109,7 @@
                     Column(
                         modifier =
                             Modifier
+                                .weight(1f, fill = action != null)
                                 .padding(horizontal = Spacing.MD)
                                 .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -121,10 +141,38 @@
                         },
                         modifier =
                             Modifier
+                                .weight(1f, fill = action != null)
                                 .padding(horizontal = Spacing.MD),
                     )
                 }
             }
+            action?.let {
+                ActionButton(
+                    action = it,
+                    modifier = Modifier.padding(bottom = Spacing.XL),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ActionButton(
+    action: AdditionalInfoAction,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.dsColorsV2.orange.orange900,
+                contentColor = MaterialTheme.dsColorsV2.white,
+            ),
+    ) {
+        Text(
+            text = action.label,
+            fontWeight = FontWeight.W700,
+        )
+    }
+}
